The callback that tracks a pending connection failure makes most of its decisions without leaving any trace. A second failure arriving while one is pending is dropped without a word. Activity results that find nothing pending, a cancel with an empty slot that reports code -1, and the state saved or restored across recreation all happen invisibly. This makes resolution problems very hard to diagnose from a device log. I want every decision that fills, keeps, clears or reports the pending failure to be logged with its codes, and behaviour should stay exactly as it is.

This class holds at most one pending connection failure in `pendingError`. `postFailure` fills the slot with a compareAndSet from null and posts an `ErrorResolutionTask`. `OooO0o0` turns activity results into either `clearAndNotifyCancel` or `reportFailure`, and `onCancel` reports a code-13 result. The slot crosses recreation through `OooO` (save) and `OooO0o` (restore). None of these paths writes anything to the log. Each one ends in a state change the host cannot easily observe.

Several of the silent branches are exactly where confusion starts. If `postFailure` loses the compareAndSet, the new failure goes nowhere, and the only sign is that its resolution dialog never appears. In `OooO0o0`, request 1 with RESULT_CANCELED and an empty slot returns without doing anything. Request 2 returns early when the slot is empty, and also when both the pending status and the current availability code are 18. That last case deliberately keeps the slot, which can look like the callback is stuck. An unknown request code falls through to the default branch and reports whatever is pending, unchanged. `onCancel` with an empty slot reports code -1 through `getErrorCode`. Restore with a non-null Bundle whose `resolving_error` is false silently clears the slot. Each of these is correct as designed, but none can be told apart from outside.

I will use `android.util.Log`, which the platform provides and which fits a file that already talks directly to `Handler`, `Looper` and `Bundle`. That takes one import and a `TAG` constant. I keep the tag to "ResolutionErrorCb" so it stays within the length the log system accepts for tags. Routine transitions go at debug level. The branches that discard information go at warning level: the dropped second failure, a cancel result with nothing pending, and an unexpected result code.

Several messages need to show what is in the slot, so I add a small private static `describe` helper next to the fields. For null it returns "none". Otherwise it returns the client id from `getCode()` and the status from `getResult().Ooooo00()`. Both accessors are already used in this file, in `OooO` and `OooO0o0`, so I call nothing new on the holder. I keep the helper private so no caller can come to depend on it.

In `OooO` I log the holder being written just before the four `put` calls, inside the existing null check. A save with nothing pending stays silent, because nothing is written then anyway. In `OooO0o` I log both outcomes when the Bundle is non-null: either the restored client id and status, or the fact that the slot is being cleared because `resolving_error` was false. The null-Bundle path keeps the slot untouched and gets no message, so the behaviour documented in the method's comment stays accurate.

`OooO0o0` gets the most detail. On entry I log the request code, the result code and the pending holder, which alone makes most bug reports readable. The RESULT_OK branch of request 1 notes that it is clearing. The empty-slot cancel warns and ignores. The cancel with a pending failure logs the reason it will report, and says whether that reason is the default 13 because `data` was null. When `data` is non-null but lacks the extra, the reason also reads 13. The log shows the number, and the "default" note only marks the null-data case, which is the only one the code can tell apart. A result code other than OK or CANCELED now warns before the `break`, and still falls through to the same final report.

For request 2 I log the availability code that `availability.isPlayServicesAvailable(OooO0O0())` returned, so the 0 and 18 decisions can be read directly. The "nothing pending" early return and the "update still in progress, keeping the slot" return each get their own message. The default case currently has only the `default:` label. I add a warning there naming the unrecognised request code. At the tail, `if (pending != null)` gains an else branch that logs that nothing was reported. The existing report call is untouched and just gets a message in front of it.

Take two concrete inputs. Say a failure with client id 3 and status 18 is pending, request 2 arrives, and availability still answers 18. Today the method returns with no output and the slot still holds id 3. After the change it still returns with the slot intact, and the log shows the entry line with request 2, then the availability code 18, then a note that the slot is kept. Now say request 1 arrives with RESULT_CANCELED and `data` null while the same failure is pending. Today `reportFailure` receives a ConnectionResult with code 13 and client id 3, silently. After the change the same call happens, preceded by a line saying reason 13 came from the default, and followed by the line `reportFailure` itself writes.

`reportFailure` logs the client id and the ConnectionResult's `toString()` before clearing the slot. This covers `dispatchFailure` from `ErrorResolutionTask` as well, since that static method only delegates. The static `notifyCancelled`, which `DismissDialogTask` uses, likewise goes through `clearAndNotifyCancel`. There I switch `pendingError.set(null)` to `getAndSet(null)`, so I can log which holder was cleared. The stored value and the order relative to `onResolutionCancelled()` stay the same. The raw `AtomicReference` returns Object, so I cast to `ConnectionResultHolder` the way the rest of the file does.

In `postFailure` I add an else branch to the compareAndSet. It warns that the new failure was dropped and names both the incoming holder and the one currently in the slot. The current value is read again after the failed CAS, so under contention it might have changed. That is acceptable for a diagnostic message and does not affect the decision, which has already been made. The Javadoc says the new result "is dropped and nothing is posted". I extend it to mention that the drop is logged, so the comment stays complete.

`onCancel` gets a message in both states. With a pending holder, it records that the dialog was cancelled for that failure. With an empty slot, it warns that the cancel arrived with nothing pending and that code -1 will be reported. That -1 is otherwise the puzzling value a subclass's `onResolutionError` would see. The ConnectionResult stays `new ConnectionResult(13, null)`, and the call to `reportFailure` is unchanged.

I considered a single log call inside `reportFailure` and `clearAndNotifyCancel` only, since every outcome passes through one of them. That would miss all the branches that deliberately do nothing: the dropped post, the 18/18 keep, the empty-slot returns, and the restore that clears. Those are precisely the cases that look like bugs. Logging at the decision points is the only way to tell "kept on purpose" from "never reached".

No public name changes, no return value changes, and the Bundle keys `resolving_error`, `failed_client_id`, `failed_status` and `failed_resolution` are written exactly as before, so saved state stays compatible. `ConnectionlessLifecycle` overrides `OooOO0`, `OooOO0O` and the two abstract hooks, none of which I touch. A test should pin down that each branch of `OooO0o0` still produces the same calls to `onResolutionError` or `onResolutionCancelled`, with the same codes. It should check that a second `postFailure` still posts nothing and leaves the first holder in place. It should also check that a restore from a Bundle without `resolving_error` still clears the slot.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
@@ -36,6 +37,16 @@
     public final ClientInfo availability;
     public volatile boolean started;
 
+    private static final String TAG = "ResolutionErrorCb";
+
+    /** Short description of a pending failure for log messages; "none" when the slot is empty. */
+    private static String describe(ConnectionResultHolder pending) {
+        if (pending == null) {
+            return "none";
+        }
+        return "clientId=" + pending.getCode() + " status=" + pending.getResult().Ooooo00();
+    }
+
     public ResolutionErrorCallback(LifecycleHost host, ClientInfo availability) {
         super(host);
         this.availability = availability;
@@ -58,6 +69,7 @@
         super.OooO(outState);
         ConnectionResultHolder pending = (ConnectionResultHolder) pendingError.get();
         if (pending != null) {
+            Log.d(TAG, "Saving pending failure [" + describe(pending) + "]");
             outState.putBoolean("resolving_error", true);
             outState.putInt("failed_client_id", pending.getCode());
             outState.putInt("failed_status", pending.getResult().Ooooo00());
@@ -80,6 +92,9 @@
                         savedState.getInt("failed_status"),
                         (PendingIntent) savedState.getParcelable("failed_resolution"));
                 restored = new ConnectionResultHolder(result, savedState.getInt("failed_client_id", -1));
+                Log.d(TAG, "Restored pending failure [" + describe(restored) + "]");
+            } else {
+                Log.d(TAG, "Restored state has no pending failure; clearing slot");
             }
             pendingError.set(restored);
         }
@@ -95,14 +110,18 @@
     @Override
     public final void OooO0o0(int requestCode, int resultCode, Intent data) {
         ConnectionResultHolder pending = (ConnectionResultHolder) pendingError.get();
+        Log.d(TAG, "Activity result request=" + requestCode + " result=" + resultCode
+                + " pending=[" + describe(pending) + "]");
 
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "Resolution succeeded; clearing pending failure");
                     clearAndNotifyCancel();
                     return;
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     if (pending == null) {
+                        Log.w(TAG, "Resolution cancelled but no failure is pending; ignoring");
                         return;
                     }
 
@@ -110,34 +129,45 @@
                     if (data != null) {
                         reason = data.getIntExtra("<<ResolutionFailureErrorDetail>>", 13);
                     }
+                    Log.d(TAG, "Resolution cancelled; reporting reason=" + reason
+                            + (data == null ? " (no result data, default)" : ""));
 
                     ConnectionResult cancelled = new ConnectionResult(reason, null,
                             pending.getResult().toString());
                     reportFailure(cancelled, getErrorCode(pending));
                     return;
                 }
+                Log.w(TAG, "Unexpected result code " + resultCode + " for resolution request");
                 break;
             case 2:
                 int availabilityCode = availability.isPlayServicesAvailable(OooO0O0());
+                Log.d(TAG, "Availability after error dialog: code=" + availabilityCode);
                 if (availabilityCode == 0) {
                     clearAndNotifyCancel();
                     return;
                 }
 
                 if (pending == null) {
+                    Log.d(TAG, "Error dialog finished but no failure is pending; ignoring");
                     return;
                 }
 
                 if (pending.getResult().Ooooo00() == 18
                         && availabilityCode == 18) {
+                    Log.d(TAG, "Update still in progress; keeping pending failure ["
+                            + describe(pending) + "]");
                     return;
                 }
                 break;
             default:
+                Log.w(TAG, "Unrecognised request code " + requestCode);
         }
 
         if (pending != null) {
+            Log.d(TAG, "Reporting pending failure unchanged for request=" + requestCode);
             reportFailure(pending.getResult(), pending.getCode());
+        } else {
+            Log.d(TAG, "No pending failure to report for request=" + requestCode);
         }
     }
 
@@ -154,6 +184,7 @@
     }
 
     public final void reportFailure(ConnectionResult result, int code) {
+        Log.d(TAG, "Reporting resolution failure clientId=" + code + " result=" + result);
         pendingError.set(null);
         onResolutionError(result, code);
     }
@@ -167,7 +198,8 @@
     public abstract void onResolutionCancelled();
 
     public final void clearAndNotifyCancel() {
-        pendingError.set(null);
+        ConnectionResultHolder cleared = (ConnectionResultHolder) pendingError.getAndSet(null);
+        Log.d(TAG, "Clearing pending failure [" + describe(cleared) + "]; notifying cancel");
         onResolutionCancelled();
     }
 
@@ -176,19 +208,28 @@
     }
 
     /**
-     * Only the first failure is kept; while one is pending, the new result is dropped and nothing
-     * is posted.
+     * Only the first failure is kept; while one is pending, the new result is dropped (with a
+     * warning in the log) and nothing is posted.
      */
     public final void postFailure(ConnectionResult result, int code) {
         ConnectionResultHolder holder = new ConnectionResultHolder(result, code);
         if (pendingError.compareAndSet(null, holder)) {
+            Log.d(TAG, "Posting resolution for failure [" + describe(holder) + "]");
             handler.post(new ErrorResolutionTask(this, holder));
+        } else {
+            Log.w(TAG, "Dropping failure [" + describe(holder) + "]; already pending ["
+                    + describe((ConnectionResultHolder) pendingError.get()) + "]");
         }
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
         ConnectionResultHolder pending = (ConnectionResultHolder) pendingError.get();
+        if (pending == null) {
+            Log.w(TAG, "Dialog cancelled with no pending failure; reporting code -1");
+        } else {
+            Log.d(TAG, "Dialog cancelled for pending failure [" + describe(pending) + "]");
+        }
         ConnectionResult cancelled = new ConnectionResult(13, null);
         reportFailure(cancelled, getErrorCode(pending));
     }
